The picture tags build the image address straight from whatever picture id they are given. An id with stray whitespace, such as " 42 ", ends up inside the URL. One holding characters like "?" or "/" pushes the type segment into the query string or adds extra path levels. Blank class, style or id attributes are also written out as empty HTML attributes, and an empty alt still produces an empty title. The tags should trim their input and treat blank values as absent. An unusable id or type should fall back to the default picture, so the page always gets a sensible image address.

Right now `resolveImagePath` checks only one thing about the picture id: that it is not null and not blank once trimmed. If it passes, the id goes into `DEFAULT_SERVICE_IMAGE_PATH` as it stands. If it fails, the literal "1" is used. The type gets the same treatment, with "picture" as the fallback. Because the check trims but the value used does not, whitespace leaks into the address.

Take a pictureId of " 42 ". Today it resolves to "/pictures/image/ 42 /picture". `HtmlUtils.htmlEscape` then leaves the spaces alone in the src attribute, because it escapes HTML and does not encode URLs. The browser gets an address the picture service probably does not map.

Characters that carry meaning in a URL are worse. A pictureId of "42?size=big" gives "/pictures/image/42?size=big/picture". The path ends after "42" and the type segment is swallowed into the query. A value with a slash adds an extra path level. In both cases the request is not the one the tag means to make. The tag already has a notion of a default picture for a missing id, so the natural answer to an unusable id is that same default. It should not be half of a broken address.

I want one test to decide whether a value can serve as a path segment. It should accept a non-empty string made only of ASCII letters, digits, '-' and '_'. Picture ids are probably numeric or simple identifiers, and the types the subclasses return are probably short words like the default "picture", so this set covers real use. I keep the test to ASCII rather than `Character.isLetterOrDigit`, because the latter lets through non-ASCII letters that would still need percent-encoding. The tag does no percent-encoding.

I considered percent-encoding the id with `URLEncoder` instead of rejecting it. `URLEncoder` is a form encoder. It turns spaces into "+", which is wrong in a path. An encoded slash is also often refused by servlet containers, so encoding would trade one broken address for another. Falling back to the default picture matches what the tag already does for a missing id. It also keeps the address layout the picture service expects untouched.

The attribute setters are the other half. `setId`, `setCssClass` and `setStyle` store what they get. A blank value therefore survives the `!= null` checks in `doTag` and is printed as id="", class="" or style="". I route these through a small normalising helper. It trims the value and turns a blank result into null, so blank means absent, exactly as if the attribute had been left off. `setPictureId` uses the same helper.

`resolveImagePath` normalises `pictureId` again before testing it. The field is protected, so a subclass could assign it directly and bypass the setter. Values that are not blank are trimmed by these setters, so "main " now renders as id="main". That is a visible but intended difference.

`alt` is deliberately not normalised. An empty alt is meaningful in HTML: it marks a decorative image, and dropping it would change how assistive technology treats the image. What makes no sense is the title that is always emitted next to it. `doTag` writes ` title="..."` with the same text whenever alt is not null, so alt="" yields title="" as well. I keep alt exactly as given and emit the title only when the alt text is not blank. Callers with a real alt text see no difference.

`getType()` is abstract, and today it is called up to three times in one expression. I call it once into a local, trim it if it is not null, and apply the same segment test, with "picture" as the fallback. A subclass returning "logo" resolves as before, and so does one returning null or blank.

The literals "1" and "picture" now appear in the fallback logic and in the class comment. I lift them into constants next to `DEFAULT_SERVICE_IMAGE_PATH` so the defaults are named in one place. `DEFAULT_SERVICE_IMAGE_PATH` itself and the `service` and `path` fields stay as they are. `recycle` needs no change, because it already resets every field these setters touch. The helpers are static and protected, so subclasses can reuse them for their own attributes. The subclasses override `getType` and `recycle` and call `super.recycle()`, and neither signature changes.

For the examples, a pictureId of " 42 " now gives "/pictures/image/42/picture". A pictureId of "42?size=big" fails the segment test and gives "/pictures/image/1/picture". A cssClass of "  " no longer produces a class attribute. An alt of "" gives alt="" with no title. An alt of "Rose" still gives alt="Rose" title="Rose". A pictureId of "42" with a type of "logo" gives "/pictures/image/42/logo", as it does today.

A test should pin down each of these cases. It should cover trimming of the id, fallback for ids containing '?', '/' or a space, fallback when the type is blank or invalid, and omission of blank id, class and style attributes. It should also check that alt="" is kept while its title is dropped. Finally, it should confirm that a plain numeric id with a simple type renders the same src as before. I also update the class comment so it states that blank attributes count as absent and that unusable ids fall back to the default picture.

@@ -10,12 +10,22 @@
 
 /**
  * Base for custom tags that create an image element for a picture.
+ * <p>
+ * Blank attribute values are treated as absent. A picture id or type that is
+ * missing or cannot stand as a single path segment falls back to the default
+ * picture, so the tag always renders a usable image address.
  * 
  *
  */
 public abstract class PictureTagSupport extends SimpleTagSupport {
 
 	public static final String DEFAULT_SERVICE_IMAGE_PATH = "/pictures/image/%s/%s";
+
+	/** Picture id used when none, or an unusable one, is given. */
+	public static final String DEFAULT_PICTURE_ID = "1";
+
+	/** Picture type used when the tag does not provide a usable one. */
+	public static final String DEFAULT_PICTURE_TYPE = "picture";
 
 	protected String pictureId = null;
 	protected String id = null;
@@ -31,11 +41,11 @@
 	protected String contextPath;
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public void setPictureId(String pictureId) {
-		this.pictureId = pictureId;
+		this.pictureId = normalize(pictureId);
 	}
  
  
@@ -45,11 +55,11 @@
 	}
 
 	public void setCssClass(String cssClass) {
-		this.cssClass = cssClass;
+		this.cssClass = normalize(cssClass);
 	}
 
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = normalize(style);
 	}
 
 	public void setUseData(boolean useData) {
@@ -67,8 +77,12 @@
 			buffer.append("<img");
 			if (id != null)
 				buffer.append(" id=\"").append(HtmlUtils.htmlEscape(id)).append("\"");
-			if (alt != null)
-				buffer.append(" alt=\"").append(HtmlUtils.htmlEscape(alt)).append("\"").append(" title=\"").append(HtmlUtils.htmlEscape(alt)).append("\"");
+			if (alt != null) {
+				buffer.append(" alt=\"").append(HtmlUtils.htmlEscape(alt)).append("\"");
+				// an empty alt marks a decorative image; an empty title would only add noise
+				if (!alt.trim().isEmpty())
+					buffer.append(" title=\"").append(HtmlUtils.htmlEscape(alt)).append("\"");
+			}
 			if (cssClass != null)
 				buffer.append(" class=\"").append(HtmlUtils.htmlEscape(cssClass)).append("\"");
 			if (style != null)
@@ -84,9 +98,13 @@
 
 	protected String resolveImagePath() {
 
-		String imagePath = String.format(DEFAULT_SERVICE_IMAGE_PATH,
-				(pictureId != null && !pictureId.trim().isEmpty()) ? pictureId : "1",
-						(getType() != null && !getType().trim().isEmpty()) ? getType() : "picture");
+		String candidateId = normalize(pictureId);
+		String resolvedId = isPathSegment(candidateId) ? candidateId : DEFAULT_PICTURE_ID;
+
+		String candidateType = normalize(getType());
+		String resolvedType = isPathSegment(candidateType) ? candidateType : DEFAULT_PICTURE_TYPE;
+
+		String imagePath = String.format(DEFAULT_SERVICE_IMAGE_PATH, resolvedId, resolvedType);
 
 		return imagePath;
 	}
@@ -103,6 +121,34 @@
 		return contextPath;
 	}
 
+	/**
+	 * Trims the given attribute value and turns a blank value into null, so
+	 * that blank attributes are treated as absent.
+	 */
+	protected static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the value can stand as a single segment of the image path:
+	 * not empty and made only of ASCII letters, digits, '-' and '_'.
+	 */
+	protected static boolean isPathSegment(String value) {
+		if (value == null || value.isEmpty())
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	protected void recycle() {
 		buffer.setLength(0);
 		pictureId = null;
